Several public fields on ContributionsFactory2 are named after something other than what they provide. For example, eventManager supplies a PreferenceStore, metricsLogger supplies an ExecutorProvider, and taskQueue supplies a TaskHistory. Readers have to check the declared type or count constructor positions to know what they are getting.

Each dependency with a plainly wrong name should be readable under a name that matches its type. Existing code must keep compiling and get the same provider through the old names, but those names should be marked deprecated so callers are steered away. Injection, argument order, null checking and deferred resolution must not change.

This class is a holder: the constructor takes sixteen providers, checks each one and stores it in a public final field. Consumers read those fields directly, so the field names are effectively the API. Seven of those names describe something else entirely. The comment above the fields admits this, telling the reader to match by type or by constructor position, which amounts to telling them to ignore the names.

The mismatches I want to fix are these: eventManager holds a provider of PreferenceStore, connectionMonitor one of ServerParameters, activityRecorder one of ActivityPreferences, metricsLogger one of ExecutorProvider, activityStore one of ListenerRegistry, taskQueue one of TaskHistory, and photoTakenNotifier one of PhotoDataStore. The metricsLogger case is the worst, because a separate eventLogger field really does provide an AnalyticsLogger. Someone looking for a logger can easily reach for the wrong field first. The compiler usually catches the mistake once the value is used, but the calling code still reads wrongly afterwards.

Other names are merely loose. The netRequester field gives a TodoListRequestProvider, taskScheduler a TaskRequestSink and loginProvider a Lazy of AccountManager2; each at least points to the right area. Renaming them too would raise the number of deprecated names from seven to ten for little gain in clarity. I leave them alone, and the field comment should keep its advice about matching by type, narrowed to the names it still applies to.

A plain rename is out, since the fields are public and other classes probably read them. So each of the seven gets a field named after its type, and the earlier name stays as a deprecated field beside it. Accessor methods with the better names would also work, but this class exposes its providers as fields throughout. Methods for seven of them and fields for the rest would make the reader learn two conventions where one is enough.

In the constructor, the new field should receive the checked provider and the old one should copy from it. For the second argument, the present line puts checkNotNull(eventManagerProvider, 2) into eventManager. Afterwards that same call fills preferenceStore, and eventManager is then set from preferenceStore. With the type-based name as the primary one, retiring an old name later means deleting its assignment and its declaration, and nothing else depends on it. Running the check a second time for the old field would add nothing.

Take a provider P passed as the second argument. Today factory.eventManager is P, and there is no field that says it provides preferences. Afterwards factory.preferenceStore is P and factory.eventManager is the very same object, so eventManager.get() behaves exactly as it does now. The sixth argument works the same way: a provider Q is reachable only as metricsLogger today, and will be reachable as executorProvider as well, with metricsLogger still returning Q. Copying a provider reference never calls get(), so nothing is resolved any earlier than before.

Null handling needs a moment's care because the assignments sit in a deliberate order. The checks still run from 1 to 16 with the same index for each argument, and every old name is set right after the field it copies. If the eighth argument is null, the check fails before listenerRegistry or activityStore is assigned, just as it fails before activityStore is assigned now. The statement that a null argument stops construction before any later field is assigned therefore stays true, and I only need to add a sentence about the earlier names.

I leave the constructor parameter names as they are. Java callers pass arguments by position, so a rename there would help nobody outside this class, and the assignments show which parameter feeds which field. The order and the types of the parameters matter far more, because injection supplies the arguments by type, and neither of those moves.

Callers will notice one thing: using any of the seven old names produces a deprecation warning when they compile. That is the intent, since the warning and its Javadoc pointer lead straight to the replacement. A build that treats such warnings as errors would need its call sites moved over or the warning suppressed, so the build settings should be checked before this lands. The constructor's own assignments to the old fields raise no such warning, because Java does not warn about uses inside the same outermost class.

A test should build the factory with sixteen distinct providers and assert, for each of the seven pairs, that both names return the same instance, and that it is the instance passed at the expected position. Distinct providers matter, because a slip such as copying taskHistory from the wrong argument could go unnoticed if one mock were reused. Types already rule out most mix-ups, since every pair here has its own type argument, but raw or unchecked mocks weaken that protection. The test can also confirm that no provider had get() called during construction, which pins the deferral this class exists to keep.

@@ -4,6 +4,11 @@
  * get() call here, so every dependency is resolved only when a consumer asks for it. Two of them
  * wrap dagger.Lazy, which adds a second deferral: calling get() on those providers yields a Lazy,
  * and the value appears only on a further get().
+ *
+ * Seven of the providers can be read under two names. The field named after the provided type is
+ * the one to use. The earlier name described something else (eventManager, for example, provides a
+ * PreferenceStore) and remains only as a deprecated field that holds the same provider, so that
+ * existing readers keep working.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -31,45 +36,76 @@
     /**
      * Each constructor argument is passed through checkNotNull with its 1-based position, in
      * declaration order. A null argument aborts construction before any later field is assigned.
+     * A deprecated field is set directly after the field it repeats, without a second check.
      */
     @Inject
     public ContributionsFactory2(Provider<TodoListRequestProvider> netRequesterProvider, Provider<PreferenceStore> eventManagerProvider, Provider<ServerParameters> connectionMonitorProvider, Provider<MapController> mapControllerProvider, Provider<ActivityPreferences> activityRecorderProvider, Provider<ExecutorProvider> metricsLoggerProvider, Provider<MapsActivityManager> mapsActivityProviderParam, Provider<ListenerRegistry> activityStoreProvider, Provider<TaskRequestSink> taskSchedulerProvider, Provider<TaskHistory> taskQueueProvider, Provider<dagger.Lazy<AccountManager2>> loginProviderParam, Provider<dagger.Lazy<LocationProvider>> locationProviderParam, Provider<PhotoCache> photoCacheProvider, Provider<ContributionsParams> contributionsProviderParam, Provider<PhotoDataStore> photoTakenNotifierProvider, Provider<AnalyticsLogger> eventLoggerProvider) {
         this.netRequester = checkNotNull(netRequesterProvider, 1);
-        this.eventManager = checkNotNull(eventManagerProvider, 2);
-        this.connectionMonitor = checkNotNull(connectionMonitorProvider, 3);
+        this.preferenceStore = checkNotNull(eventManagerProvider, 2);
+        this.eventManager = this.preferenceStore;
+        this.serverParameters = checkNotNull(connectionMonitorProvider, 3);
+        this.connectionMonitor = this.serverParameters;
         this.mapController = checkNotNull(mapControllerProvider, 4);
-        this.activityRecorder = checkNotNull(activityRecorderProvider, 5);
-        this.metricsLogger = checkNotNull(metricsLoggerProvider, 6);
+        this.activityPreferences = checkNotNull(activityRecorderProvider, 5);
+        this.activityRecorder = this.activityPreferences;
+        this.executorProvider = checkNotNull(metricsLoggerProvider, 6);
+        this.metricsLogger = this.executorProvider;
         this.mapsActivityProvider = checkNotNull(mapsActivityProviderParam, 7);
-        this.activityStore = checkNotNull(activityStoreProvider, 8);
+        this.listenerRegistry = checkNotNull(activityStoreProvider, 8);
+        this.activityStore = this.listenerRegistry;
         this.taskScheduler = checkNotNull(taskSchedulerProvider, 9);
-        this.taskQueue = checkNotNull(taskQueueProvider, 10);
+        this.taskHistory = checkNotNull(taskQueueProvider, 10);
+        this.taskQueue = this.taskHistory;
         this.loginProvider = checkNotNull(loginProviderParam, 11);
         this.locationProvider = checkNotNull(locationProviderParam, 12);
         this.photoCache = checkNotNull(photoCacheProvider, 13);
         this.contributionsProvider = checkNotNull(contributionsProviderParam, 14);
-        this.photoTakenNotifier = checkNotNull(photoTakenNotifierProvider, 15);
+        this.photoDataStore = checkNotNull(photoTakenNotifierProvider, 15);
+        this.photoTakenNotifier = this.photoDataStore;
         this.eventLogger = checkNotNull(eventLoggerProvider, 16);
     }
 
     /**
-     * These fields mirror the constructor parameters one to one. The name of each field differs
-     * from its provider's type, so match them by type or by constructor position.
+     * Leaving the deprecated fields aside, these mirror the constructor parameters one to one and
+     * in the same order. Each deprecated field follows the field it repeats. Some of the other
+     * names still differ from their provider's type, so match those by type or by constructor
+     * position.
      */
     public final Provider<TodoListRequestProvider> netRequester;
+    public final Provider<PreferenceStore> preferenceStore;
+    /** @deprecated Use {@link #preferenceStore}. */
+    @Deprecated
     public final Provider<PreferenceStore> eventManager;
+    public final Provider<ServerParameters> serverParameters;
+    /** @deprecated Use {@link #serverParameters}. */
+    @Deprecated
     public final Provider<ServerParameters> connectionMonitor;
     public final Provider<MapController> mapController;
+    public final Provider<ActivityPreferences> activityPreferences;
+    /** @deprecated Use {@link #activityPreferences}. */
+    @Deprecated
     public final Provider<ActivityPreferences> activityRecorder;
+    public final Provider<ExecutorProvider> executorProvider;
+    /** @deprecated Use {@link #executorProvider}. */
+    @Deprecated
     public final Provider<ExecutorProvider> metricsLogger;
     public final Provider<MapsActivityManager> mapsActivityProvider;
+    public final Provider<ListenerRegistry> listenerRegistry;
+    /** @deprecated Use {@link #listenerRegistry}. */
+    @Deprecated
     public final Provider<ListenerRegistry> activityStore;
     public final Provider<TaskRequestSink> taskScheduler;
+    public final Provider<TaskHistory> taskHistory;
+    /** @deprecated Use {@link #taskHistory}. */
+    @Deprecated
     public final Provider<TaskHistory> taskQueue;
     public final Provider<dagger.Lazy<AccountManager2>> loginProvider;
     public final Provider<dagger.Lazy<LocationProvider>> locationProvider;
     public final Provider<PhotoCache> photoCache;
     public final Provider<ContributionsParams> contributionsProvider;
+    public final Provider<PhotoDataStore> photoDataStore;
+    /** @deprecated Use {@link #photoDataStore}. */
+    @Deprecated
     public final Provider<PhotoDataStore> photoTakenNotifier;
     public final Provider<AnalyticsLogger> eventLogger;
 
